Every caller that needs a location fix has to start a request and then poll `getLastLocation()` until it stops being null. If the fix fails, the registration fails, or the 30-second throttle skips the request, the caller never finds out. Some screens just spin on a counter, and a failed fix looks the same as a slow one.

Callers should be able to start a request, with or without the permission prompt, and be told exactly once what came of it. That means the fix on success, or a clear "no fix" on failure or denial. The existing start calls must keep working unchanged.

Today the manager works purely by side effect. `startRequest()` checks the 30-second gate and registers `TLocationListener` with the SDK. If the SDK returns a non-zero code, the code is only logged. The listener stores the fix on success, looks up the city code and broadcasts message 100003. On any outcome it then unregisters itself. Nothing ties a particular call to its outcome. A caller that wants the fix reads `getLastLocation()` and has to guess whether a null means "not yet" or "never".

The program shows what that costs. The chat screen calls `startRequest(this)` and then loops while `getLastLocation()` is null and a counter is under 25. The address screen reads `getLastLocation()` right after starting a request and the web screen reads it just before starting one, so on a first launch they probably see null.

There are three outcomes the current lines swallow completely. The first is a failed fix: the listener logs "Location fail.", calls `stopRequest()`, and leaves `location` and `lastLocTime` untouched. The second is a failed registration: the code is logged and that is all. The third is a denied permission prompt: a toast is shown and the activity is finished. In none of these cases does anything reach the code that asked. A poller can only wait until its own limit runs out.

A fourth case is quieter. When the last success is under 30 seconds old, `startRequest()` does nothing at all. The cached fix is the right answer here, but the caller gets no signal that it is already valid.

What I want is a one-shot completion callback per start request. I add a small public interface with a single method that receives a `TencentLocation`. I add overloads `startRequest(LocationCallback)` and `startRequest(Activity, LocationCallback)` next to the existing ones. The existing no-argument and Activity-only forms delegate with a null callback, so every current caller compiles and behaves as before. The no-argument form has to cast its null to pick the callback overload over the Activity one.

The contract is simple: the callback is called exactly once. It gets the fix on success. It gets null when the fix fails, when registration fails or when the prompt is denied. When the throttle skips the request, it gets the cached fix synchronously on the calling thread.

I considered reusing the 100003 broadcast through `MsgUtils` instead. It only fires on success, though, so it cannot report failure or denial. Adding new message ids for failures would invent a protocol that other receivers might misread. It also cannot answer the throttled case without re-sending an old fix to every receiver.

I also considered a single field holding "the" callback. But two screens can start requests close together, and the second would silently drop the first. So pending callbacks go into a list.

That list lives on the instance, next to `listener`, and is created by a field initializer. `createLocation()` builds the instance with `new`, so the list exists before any start request. The test that resets the static `manager` field through reflection also gets a fresh list with each new instance.

Start requests can come from any thread. The fix probably arrives on the thread whose looper the SDK uses. So every access to the list is synchronized on the list itself. The dispatch helper copies and clears the list under the lock, then calls the callbacks outside it. A callback may then call `startRequest` again without deadlocking or modifying the list being walked. A callback that throws a `RuntimeException` is logged and skipped, so one bad caller cannot cost the others their answer.

The listener calls the dispatch helper after `stopRequest()`, passing `tencentLocation` when `errNo == 0` and null otherwise. Putting it after `stopRequest()` matters. A callback that reacts to a failure by retrying then registers the listener afresh rather than having it removed right afterwards. A callback that retries after a success lands inside the 30-second window and gets the cached fix at once.

The 100003 broadcast and `requestCityCode` still run before any callback, exactly as now. On a failed fix I deliberately pass null even if an older fix is cached. Callers who want the stale value can still read `getLastLocation()`, but the callback should say truthfully that this attempt failed.

Registration failure needs care. If `requestLocationUpdates` returns non-zero, no fix will come for this registration. So this call's callback is removed from the list and handed null.

I remove only this call's own callback, not the whole list. An earlier registration may still be live and owe its own callers a real answer. I also check the boolean from removal before calling. If the SDK ever called back synchronously inside `requestLocationUpdates`, the callback would already have been dispatched, and a second call would break the "exactly once" promise. The comment saying the code is "only logged" becomes false, so I rewrite it.

In the Activity overload, `onGranted` calls the callback-taking `startRequest`. `onDenied` keeps its toast, calls the callback with null, and then finishes the activity, in that order. The caller hears about the denial while its activity is still alive. Both `activity` and `callback` are effectively final, which the anonymous `AcpListener` already relies on for `activity`.

Two examples make the difference concrete. Take a fix at time t and a call with a callback at t+20 s. Today `System.currentTimeMillis() - lastLocTime` is 20000, the gate fails and nothing at all happens. With the change the same comparison fails, and the callback immediately receives the fix stored at t.

Now take a first call on a device without a signal, so the listener gets a non-zero `errNo`. Today the log says "Location fail.", the listener is removed, `getLastLocation()` stays null, and a polling screen runs its full 25 rounds. With the change the callback receives null right after the listener is removed, and the screen can react at once.

The class header comment needs a sentence on the callback contract, and the new overloads get doc comments saying the callback may be null. The existing `getLastLocation` and `getCityCode` keep their meaning. The callback reports the fix, not the city code, which still arrives later from the backend.

Tests should pin down several things. A fresh fix inside 30 seconds reaches the callback synchronously without a new registration. Two callbacks registered before one `onLocationChanged` both fire once, and neither fires again on the next fix. A non-zero `errNo` delivers null. A denied prompt delivers null before the activity finishes. A callback that starts a new request from inside a failure callback leaves the listener registered.

@@ -5,7 +5,10 @@
  * request, optionally after a runtime permission prompt, registers the listener. On its first
  * callback the listener stores the fix, broadcasts it, starts the city-code lookup and unregisters
  * itself. Results arrive asynchronously, so getLastLocation and getCityCode return null until the
- * matching callback has run.
+ * matching callback has run. Callers that need the outcome can pass a callback to a start request
+ * instead of polling; it is called exactly once, with the fix on success, with null when the fix,
+ * its registration or the permission prompt fails, and at once with the cached fix when the
+ * 30-second throttle skips the request.
  */
 package com.gartafen.quan.manager;
 
@@ -27,6 +30,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -50,6 +54,20 @@
 
     private TencentLocationRequest request;
     private TLocationListener listener;
+
+    /**
+     * Callbacks waiting for the outcome of the registration in flight. Guarded by itself, since
+     * start requests may come from any thread while the fix arrives on the SDK's callback thread.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one start request exactly once: the fix on success, or null when the
+     * fix fails, its registration fails or the permission prompt is denied.
+     */
+    public interface LocationCallback {
+        void onLocation(TencentLocation location);
+    }
 
     /**
      * Synchronized so that only one instance is ever built; later calls do nothing. The listener
@@ -81,16 +99,34 @@
 
 
     public static void startRequest() {
+        startRequest((LocationCallback) null);
+    }
+
+    /**
+     * Same throttled request, reporting its outcome to the callback, which may be null. When the
+     * last fix is still fresh no request is made and the callback gets the cached fix at once, on
+     * the calling thread.
+     */
+    public static void startRequest(LocationCallback callback) {
         // A new request is made only if the last successful fix is older than 30 seconds. Example:
         // with a fix at t, a call at t+20 s is skipped and a call at t+31 s registers again.
         // Failed fixes leave lastLocTime unchanged, so they never block a retry.
         if (System.currentTimeMillis() - get().lastLocTime > 30000) {
+            if (callback != null) {
+                get().addCallback(callback);
+            }
             TencentLocationManager locationManager = TencentLocationManager.getInstance(App.get());
             int error = locationManager.requestLocationUpdates(get().request, get().listener);
-            // A non-zero code means registration failed; it is only logged.
+            // A non-zero code means registration failed; it is logged and this call's callback, if
+            // still waiting, gets null, since no fix will come for it.
             if (error != 0) {
                 LogUtil.e("Location error. code = " + error);
-            }
+                if (callback != null && get().removeCallback(callback)) {
+                    callback.onLocation(null);
+                }
+            }
+        } else if (callback != null) {
+            callback.onLocation(get().location);
         }
     }
 
@@ -99,15 +135,26 @@
      * throttled request; on denial it shows a toast and closes the calling activity.
      */
     public static void startRequest(Activity activity) {
+        startRequest(activity, null);
+    }
+
+    /**
+     * Same permission prompt followed by the throttled request, reporting its outcome to the
+     * callback, which may be null. On denial the callback gets null before the activity is closed.
+     */
+    public static void startRequest(Activity activity, LocationCallback callback) {
         Acp.request(activity, new AcpListener() {
                     @Override
                     public void onGranted() {
-                        startRequest();
+                        startRequest(callback);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
                         TipUtil.showShort("授权失败,该功能无法使用.");
+                        if (callback != null) {
+                            callback.onLocation(null);
+                        }
                         activity.finish();
                     }
                 },
@@ -128,6 +175,40 @@
     private void stopRequest() {
         TencentLocationManager locationManager = TencentLocationManager.getInstance(App.get());
         locationManager.removeUpdates(listener);
+    }
+
+    private void addCallback(LocationCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private boolean removeCallback(LocationCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Hands the outcome to every waiting callback once and forgets them. The list is copied first
+     * so a callback may start a new request without touching the one being walked.
+     */
+    private void dispatch(TencentLocation result) {
+        List<LocationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LocationCallback callback : callbacks) {
+            try {
+                callback.onLocation(result);
+            } catch (RuntimeException e) {
+                LogUtil.e("Location callback fail: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -169,6 +250,10 @@
             }
             // Runs on both success and failure, so every registration gets one callback.
             stopRequest();
+            // Waiting callers hear of the outcome only after the listener is unregistered, so a
+            // callback that starts a new request registers afresh. A failed fix reports null even
+            // when an older fix is cached.
+            dispatch(errNo == 0 ? tencentLocation : null);
         }
 
         @Override
